The step for choosing a local session reads the saved sessions once, when its components are created. If a session is created while the wizard is open, it never shows up. Someone who starts with no local session is stuck, because Next is refused while nothing is selected.

Let the user reload the list from the page itself. A session that is already chosen should stay chosen if it still exists. If there is still no local session after reloading, the page should say so. What the list shows when the step first opens should stay the same.

The combo box is filled in initComponents, straight after it is constructed, by looping over ConfigStore.getInstance().getSessions() and skipping every type except LOCAL. Nothing reads the store again after that. The comment at the top admits it: sessions added later do not appear. It also says Next is refused while nothing is selected. Together these make a dead end: with an empty list the user cannot continue, and creating the missing session does not help until the step is built anew.

Take a store that holds one remote session when the step is created. The loop skips it and the box is empty. The user then saves a local session called A. Today the box stays empty and Next stays refused. With the new lines, pressing Refresh empties the box, runs the same loop again and adds A. Swing selects the first item added to an empty box, so A is selected and Next has a session to work with.

I want an explicit button rather than a silent reload. Reloading whenever the step is displayed would need a hook from the base step, and I would have to check whether one exists. Reloading when the popup opens would change the items under the user's hand. A button is predictable. The loop moves into fillSessionBox, which both the first fill and the reload call, so the LOCAL filter lives in one place and the opening list has the same content and order as now.

The reload has to respect the current choice. Say the box holds A and B with B selected, and C has since been saved. Clearing and refilling alone would leave A selected, and the user could convert the wrong session without noticing. So refreshSessions remembers the selected item before clearing and sets it again afterwards, which gives A, B, C with B still selected. If B has been deleted, setSelectedItem on a non-editable box ignores an object that is not in the list, so the first remaining session stays selected, as it does on a fresh page. The null guard matters: passing null would clear the selection, and the newly found first session would be lost in exactly the case this is meant to fix.

Restoring the choice relies on equals. If the store hands back the same SessionConfig objects on each call, which is probably so, B is found. If it builds new objects and the class has no equals of its own, the choice would fall back to the first item. That still has to be checked. I also assume getSessions reflects sessions saved since the step was created.

When the box is still empty after a reload, the click would otherwise look as if it did nothing. I show a short information message through FrontendApplication.showMessage with getWizard() as its parent. It is not an error, since the user only asked to look again. The first fill shows no message, so opening the step stays quiet.

For the layout I put the button on its own row under the box, in column 1. A third column beside the box would mean changing getColumns and the final gridwidth of 2, which the comment there ties together. The button uses fill NONE so that it does not stretch, and I set fill back to HORIZONTAL afterwards, so whatever is added later gets the same constraints as today, just one row lower. The button has its own small listener, so the navigation handling is untouched. The script page that builds this selector and reads getSelectedSession gets the same type and the same meaning as before.

A test should cover a local session added after construction, which is absent before the button is pressed and present after it. It should also cover B staying selected when C appears, the fall back to the first session when B is gone, and a reload from an empty box that selects the new session. A remote session must never appear. The message for a still empty list is easier to check by hand, since it opens a dialog.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that lets the user choose one of the saved sessions of the local type. The list is
- * filled once from the configuration store when the components are created, so sessions added
- * later do not appear. Next is refused while nothing is selected, and the chosen session is read
- * back through getSelectedSession.
+ * filled from the configuration store when the components are created and again when the user
+ * presses Refresh, so sessions added later appear only after that. A refresh keeps the chosen
+ * session if it still exists. Next is refused while nothing is selected, and the chosen session is
+ * read back through getSelectedSession.
  */
 package com.zendeno.frontend.wizard.steps.websphere;
 
@@ -15,7 +16,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +34,11 @@
      * Holds only SessionConfig items, which makes the cast in getSelectedSession hold.
      */
     private JComboBox sessionBox;
+
+    /**
+     * Reads the sessions again, for those created while the wizard is open.
+     */
+    private JButton refreshButton;
 
     public SessionSelector(IntegrationWizard wizard)
     {
@@ -70,6 +78,34 @@
     {
         super.initComponents();
         sessionBox = new JComboBox();
+        fillSessionBox();
+        refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                refreshSessions();
+            }
+        });
+    }
+
+    private void refreshSessions()
+    {
+        Object selected = sessionBox.getSelectedItem();
+        sessionBox.removeAllItems();
+        fillSessionBox();
+        // Selecting null would clear the first session, which the box selects by itself.
+        if (selected != null) {
+            // Ignored by the box when the session is gone, the first one then stays selected.
+            sessionBox.setSelectedItem(selected);
+        }
+        if (sessionBox.getItemCount() == 0) {
+            FrontendApplication.showMessage(getWizard(), "No local session was found.", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    private void fillSessionBox()
+    {
         for (SessionConfig session : ConfigStore.getInstance().getSessions()) {
             // Sessions of any other type are skipped, so the box can end up empty.
             if (session.getSessionType() == SessionKinds.SessionType.LOCAL) {
@@ -93,6 +129,11 @@
         constraints.weightx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         add(sessionBox, constraints);
+        // The refresh button goes below the box in the same column, at its natural size.
+        constraints.gridy++;
+        constraints.fill = GridBagConstraints.NONE;
+        add(refreshButton, constraints);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
         // Moves to a new row spanning both columns, so anything added later sits below the pair,
         // matching getColumns.
         constraints.gridy++;
